Tapping the next button on the safety check screen sends a request even when the phone number or the verification code field is blank. The user then waits for a server round trip just to be told something is missing. The screen should catch an empty number or an empty code right away, say which one is missing, and put the cursor in that field.

The next button reads both fields with trim and passes them straight to checkCode. The comment above that case says so: the button does no local check, and the server's reply decides the outcome. If a user forgets to type the code, or clears the number, the app still posts tel and code to the captcha check endpoint. The result is a network wait, followed by whatever msg the server sends back. It also gives the server an empty value that it probably answers with a generic failure. The code button already refuses input that is plainly wrong before any request, with a toast through ToolLinlUtils.showToast. The next button has nothing like that.

I want a small validation step that runs on the trimmed values before checkCode is called. If the number is empty, it shows a toast asking for the phone number and moves focus to phone_1. If the code is empty, it shows a toast asking for the code and moves focus to yza_1. It returns whether the request may go ahead, and the next case returns early when it may not. A separate private method keeps onClick short, and a later check can go in one place. The feedback uses the same showToast helper the code button uses, so both buttons report problems the same way. I considered EditText.setError, but it would bring in a second style of feedback that the screen does not use anywhere else. requestFocus, on the other hand, only adds the cursor move.

I keep this to emptiness checks on purpose. The comparison against zhanghao stays where it is, on the code button. Whether the number belongs to the account is still up to the server when next is tapped, so anyone who can submit today can still submit. The only difference is that a blank field no longer costs a round trip. The checks run in field order: number first, then code. When both are empty, the user is sent to the top field first. Because the values are trimmed before the check, a field holding only spaces counts as empty, just as it already reaches checkCode as an empty string.

Two examples. With phone "13800000000" and an empty code field, the present lines call checkCode with code "" and then toast the server's msg. The new lines toast "请输入验证码", focus the code field and send nothing. With an empty phone and code "1234", the present lines post tel "" and the new lines toast "请输入手机号码" and focus the phone field. With both filled, the flow is unchanged: checkCode runs with the same values and every reply is handled as before.

The comment above the next case becomes false and has to say what the button now checks locally and what it still leaves to the server. A test should cover three cases. A blank or whitespace-only number sends no request and shows the number prompt. A filled number with a blank code shows the code prompt. Two non-empty values still reach checkCode unchanged.

@@ -66,10 +66,13 @@
 		switch (v.getId()) {
 		case R.id.register_btn_next:
 
-			// The next button does no local check that the number matches the account or that the
-			// code is non-empty; the server's reply decides the outcome.
+			// The next button only checks locally that the number and the code are non-empty;
+			// whether the number matches the account is still left to the server's reply.
 			phone = phone_1.getText().toString().trim();
 			cpacode = yza_1.getText().toString().trim();
+			if (!validateInput(phone, cpacode)) {
+				return;
+			}
 			checkCode(phone, cpacode);
 			break;
 		case R.id.register_btn_code:
@@ -89,6 +92,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reports an empty number or code at once and moves the cursor to that field, so no request
+	 * is sent for input that is obviously incomplete.
+	 */
+	private boolean validateInput(String phone, String code) {
+		if (TextUtils.isEmpty(phone)) {
+			ToolLinlUtils.showToast(this, "请输入手机号码");
+			phone_1.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(code)) {
+			ToolLinlUtils.showToast(this, "请输入验证码");
+			yza_1.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void getCode(String phone) {
